When messages are forwarded to several conversations, the screen closes and goes to the message page as if everything went through, even if some of the messages failed to send. The user has no way to know that a conversation never received its message. When forwarding ends, please tell the user how many of the forwarded messages have failed by the time the screen closes, and out of how many. A forward with no known failures should stay as quiet as it is today, and in both cases the screen should still close and lead to the message page.

The gap sits in the shared messageCallback. It is the object handed to every resend, and its own comment says that all four handlers are empty, so the outcome of each send is not observed. A message that fails after it has been handed over therefore calls onError(MessageType), and nothing happens. The stream goes on to the next pair, and the completion step runs as though the whole forward had worked.

That completion step is a Runnable posted to the main looper with a 300 ms delay. It dismisses the dialog, dismisses loading, refreshes the message list and routes to the home screen with the message page code. None of those steps asks whether anything failed. Because the screen moves on at this point, it is also the last moment when a word from this screen still relates clearly to what the user just did.

The smallest useful answer is a count. I keep two values on the activity: totalCount, the number of pairs in the run, and failedCount, the number of failures reported so far. Both are set in onSend just before the Observable.zip chain is built, once resendMessages is complete. Its size is the right total, since it holds one entry per conversation and message and so also covers a leave message that was added to the list. Setting failedCount back to zero there matters because the same activity instance can start a second forward.

I make failedCount an AtomicInteger and totalCount a plain int. The stream sends on an io scheduler, and I do not know from here which thread delivers the callback; it is probably the main one, but that still has to be checked. An atomic counter makes the question harmless. totalCount is written in onSend, which responds to the dialog's send button, and it is read in the delayed closing step on the main thread, so it needs nothing more.

The closing steps exist twice: in the Runnable inside onComplete, and in case 2 of the handler, which does the same four things in the same order. If I put the notice in only one of them, the two would drift apart, and the handler's comment that it runs the same closing steps as onComplete would stop being true. So I move the steps into one private method, finishForward, and call it from both. The order of the existing steps is kept, and the notice goes in right after loading is dismissed and before the list refresh and the routing.

Take two conversations with three messages each, which gives six pairs, and suppose two of them come back through onError. Under the present lines the callback ignores both, the dialog closes and the user lands on the message page with no hint. Under the new lines totalCount is 6, failedCount reaches 2, and the user sees "共6条消息，2条转发失败" on the way to the same page. If all six succeed, failedCount stays 0, the condition is false, and the closing looks exactly as it does now.

I considered reporting each failure on its own from inside the callback. With six pairs spaced 300 ms apart, a lost connection would then produce a string of notices one after another, from a thread I have not confirmed. I also considered staying on the screen when something failed. That would change where the user ends up, and offering a retry would need a decision about which pairs to repeat. A single summary gives the missing information and leaves the flow alone.

There is a limit I accept and write down in the comments. The closing step runs 300 ms after the stream completes, so a failure that takes longer to come back, such as a slow network timeout, is not in the count. Waiting for every outcome would cover it, but it would hold the loading state for an unknown time and would hang if a callback never came. The notice therefore reports what is known when the screen closes, and the wording makes no claim that the rest arrived. Similarly, a late failure from an aborted run could be counted in the next one, which is rare and only affects the number shown.

The screens built on this class need no change. MsgResendActivity passes its selected conversations to showSendDialog, and MsgResendContactActivity passes its own data; both keep making the same call, and both gain the notice. The new fields and the method are private, so they cannot collide with anything those subclasses declare.

A test should pin down four things. Six pairs with two reported failures give one notice with 6 and 2 in it. Six pairs without failures give none. A second forward on the same instance starts from zero instead of carrying over the earlier failures. In each of these cases the dialog is dismissed, the list is refreshed and the routing to the message page still takes place.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * des：消息转发
@@ -38,6 +39,14 @@
 
     private MsgResendDialog dialog;
     private ArrayList<MessageType> messageTypes;
+    /**
+     * Number of (conversation, message) pairs in the current forward.
+     */
+    private int totalCount;
+    /**
+     * Number of those pairs reported as failed so far. Atomic, because sends run on an io thread.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     /**
      * The list must not be empty, because its first item is passed to the dialog separately.
@@ -86,6 +95,9 @@
                 resendMessages.add(resendMessage);
             }
         }
+        // Each forward counts its own failures, so start again from zero.
+        totalCount = resendMessages.size();
+        failedCount.set(0);
         // 每 300ms 转发一条消息
         Observable.zip(Observable.fromIterable(resendMessages), Observable.interval(300, TimeUnit.MILLISECONDS), (resendMessage, aLong) -> resendMessage)
                 .subscribeOn(Schedulers.io())
@@ -115,18 +127,31 @@
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                dismissLoading();
-
-                //更新消息列表
-                HandIM.getInstance().onNewMessageReceive(null);
-
-                ARouter.getInstance()
-                        .build("/home/homeactivity")
-                        .withString("pageCode", "message")
-                        .navigation(BaseResendActivity.this);
+                finishForward();
             }
         }, 300);
+    }
+
+    /**
+     * Closes the dialog, reports the failures known by now and goes to the message page. Must run
+     * on the main thread. A failure that is reported later than this is not shown.
+     */
+    private void finishForward() {
+        dialog.dismiss();
+        dismissLoading();
+
+        int failed = failedCount.get();
+        if (failed > 0) {
+            Toast("共" + totalCount + "条消息，" + failed + "条转发失败");
+        }
+
+        //更新消息列表
+        HandIM.getInstance().onNewMessageReceive(null);
+
+        ARouter.getInstance()
+                .build("/home/homeactivity")
+                .withString("pageCode", "message")
+                .navigation(this);
     }
 
     private void forwardMsg(ResendMessage resendMessage) {
@@ -173,24 +198,15 @@
                     forwardMsg(resendMessage);
                     break;
                 case 2:
-                    dialog.dismiss();
-                    dismissLoading();
-
-                    //更新消息列表
-                    HandIM.getInstance().onNewMessageReceive(null);
-
-                    ARouter.getInstance()
-                            .build("/home/homeactivity")
-                            .withString("pageCode", "message")
-                            .navigation(BaseResendActivity.this);
+                    finishForward();
                     break;
             }
         }
     };
 
     /**
-     * Passed to every resend. All four handlers are empty, so the outcome of each send is not
-     * observed here.
+     * Passed to every resend. Only failures are observed: they are counted here and reported once
+     * in finishForward. The other three handlers are empty.
      */
     private MessageCallback messageCallback = new MessageCallback() {
         @Override
@@ -210,7 +226,7 @@
 
         @Override
         public void onError(MessageType localMessage) {
-
+            failedCount.incrementAndGet();
         }
     };
 }
